Whether DCDS parity errors are polled for a chip can drift away from what that chip's error control register says. Preparing for diagnostics or disabling a chip sets the XIR error bits again, yet the chip goes on being polled. Enabling a chip clears those bits without starting polling, and probing can only switch polling on. A failed register write in enableErrors also leaves polling changed. Polling should always match the last control value successfully written or probed, for present and absent chips alike, with control updates and polling never interleaving. Public method signatures and exception types should stay the same.

The purpose of the polling flag is clear from enableErrors: when a chip may be polled, the code clears its DCDS_ERROR_MASK bits, which the comment ties to XIR, and records that pollParity should look at that chip. Bits clear means polled, bits set means the other route. Nothing enforces that pairing, though. The flag and the register are two separate pieces of state, and each method that writes the register has to remember the flag itself.

Only enableErrors really does so. prepare sets the DCDS_ERROR_MASK bits for every chip and its own comment admits that it does not touch the polling flags. cheetahEnable rewrites the control register in both directions and never mentions polling. probe reads the registers, but its two tests can only turn a flag on, so a chip whose bits have been set again stays flagged.

A concrete case shows the cost. Say chip 0 has been set up by enableErrors with polling allowed, and its control register holds 0x06000600: parity enables on, DCDS_ERROR_MASK bits clear, flag true. prepare then ORs the enables in and writes 0x060007fe. Under the present lines the flag is still true, so the next pollParity reads the chip's status, clears any latched parity bits and reports them while the chip is being used for diagnostics. A later probe sees 0x060007fe, fails its equality test and leaves the flag true as well. With the new lines, the write in prepare turns polling off, and probe would arrive at the same answer on its own.

The opposite drift is in cheetahEnable. Take a control value of 0x060007ff, where bit 0 marks the chip as disabled. Enabling clears the latched status with 0x03ff83ff, then drops bit 0 and the DCDS_ERROR_MASK bits and writes 0x06000600. The XIR bits are now clear, but if the flag was false it stays false, so pollParity passes over the chip until something else sets the flag. After the change, that same write starts polling. Disabling the chip writes the bits back and stops it.

There is also an ordering weakness in enableErrors. It calls enablePolling first and writes the control register afterwards. If that setInt throws a CommException, the caller gets an HpuFailedException but the flag has already moved, while the register probably still holds its earlier value. Updating the state only after a successful write removes that window.

I could patch each method with its own enablePolling call, which is the smallest step. That keeps the cause, however: the rule would live in four places and the next writer of the register could forget it again. Deriving the flag inside pollParity by reading the control register on every pass is the other obvious option, but it adds a JTAG read per chip per poll and changes the polling cost for the sake of a bookkeeping problem.

So I prefer to give each chip one small object, ChipPort, that holds its register offsets and its polling state together. writeErrCtrl is the one way these methods write the control register, and it calls followErrCtrl, which sets polled to whether the DCDS_ERROR_MASK bits are all zero. probe calls followErrCtrl directly with the values it has read. The scattered choices between the CHEETAH0 and CHEETAH1 offsets go away as a consequence, since each port already knows its registers.

enableDetectors covers what enableErrors and prepare have in common: read the control value, OR in DCDS_ERROR_MASK and DCDS_DATA_PARITY_MASK, then optionally clear the former again. prepare passes false. enableErrors passes a decision made from the enable argument, the chip's presence and the port status. The same three states still rule out polling: SPD_BLACKLISTED, SPD_CHSDISABLED and SPD_UNPOP. A missing SBBC group or safari group still means no polling, and an SramException still becomes an HpuFailedException with the same prefix.

Two details of enableErrors shift slightly. For an absent chip, the present code sets the mask bits and leaves the flag alone; now that write also ends polling, which is what the rule demands. And the flag is currently indexed by cheetahs[c].instance while the register is chosen by c. Those are probably always equal, and if they ever differed the old code would poll one chip on the strength of the other's register. Using c for both is the only reading that makes sense.

Locking needs care, because cheetahEnable is synchronized on the ASIC while pollParity holds the flag array. If cheetahEnable kept its monitor and then took the polling lock to update the state, it would nest the two in one order, while pollParity, calling inherited methods under its own lock, might nest them in the other. I would rather have cheetahEnable use the port array as its lock for the whole sequence. Its signature is unaffected for callers, and its control register update can then no longer interleave with one from enableErrors or prepare. Whether any inherited synchronized method relied on being excluded from cheetahEnable still has to be checked.

The lock in enableErrors covers only the read, change and write of one chip's register. The port status lookup stays outside it, so a poll does not wait on SRAM access. probe reads both control registers before it changes either state, so a failure on the second read leaves both chips as they were, just as the present code does.

Register access in the ports goes through jregs. The constructor's comment says regs is pointed at that same set, so enableErrors and prepare should reach the same hardware, and it lets cheetahEnable go on declaring only JtagException. The ports use jregs at the time of each call and do not keep a reference, which matters because initialising JTAG may replace it. CpuSafariGroup constructs eight of these ASICs with a controller and an index, and that constructor call remains valid.

The visible consequence is that a chip enabled through cheetahEnable now has its parity errors reported by pollParity, which uses the SBBC group's instance. A caller that enables chips before setSbbcGroup has run could therefore meet a null group there if an error is latched. The present probe already carries that risk when it finds the bits clear, so I leave it as it stands. I also leave alone the way a CommException on one chip ends the whole poll, since that is a separate question.

Tests should use a fake register set and pin the rule from both sides. After prepare on a chip at 0x06000600, the register reads 0x060007fe and pollParity leaves its status untouched. After cheetahEnable turns on a chip at 0x060007ff, a latched parity bit is cleared and reported by the next poll, and after disabling it is not. probe should switch a polled chip off when it reads 0x060007fe. Finally, a control write that throws inside enableErrors should leave polling exactly as it was before the call.

@@ -2,10 +2,10 @@
  * Drives one DCDS ASIC over JTAG for the two CPU chips in its parent safari group. It sets the
  * slice and lockstep bits of the global config register, turns each chip's error detectors on or
  * off, and reports latched errors. Chip 0 and chip 1 each have their own control and status
- * registers, picked by index. enableErrors and probe decide per chip whether parity errors are
- * polled, recording that in the shared enabledCheetahs flags and clearing DCDS_ERROR_MASK, which
- * the code's comment ties to XIR. pollParity then reads, clears and reports parity status only for
- * flagged chips, while logErrors reports every non-zero error register with a caller's timestamp.
+ * registers, grouped in a ChipPort. A chip's parity errors are polled only while its
+ * DCDS_ERROR_MASK bits, which the code's comments tie to XIR, are clear in the control value last
+ * written or probed. pollParity then reads, clears and reports parity status only for polled
+ * chips, while logErrors reports every non-zero error register with a caller's timestamp.
  * setSbbcGroup must be called before either reporting path finds an error, since both read the
  * SBBC group's instance.
  */
@@ -37,14 +37,19 @@
     // Known DCDS JTAG device IDs
     static final int[] deviceIdList = {0x116c207d, 0x216c207d, 0x316c207d, 0x416c207d};
 
-    // Cheetah error polling
-    private boolean[] enabledCheetahs = new boolean[2];
+    // Registers and polling state of each chip, indexed by chip. The array is also the lock for
+    // updates of the error control registers and of the polling state.
+    private final ChipPort[] chipPorts =
+    {
+        new ChipPort(CHEETAH0_ERR_CTRL_OFF, CHEETAH0_ERR_STAT_OFF, CHEETAH0_CMD_CTRL_OFF),
+        new ChipPort(CHEETAH1_ERR_CTRL_OFF, CHEETAH1_ERR_STAT_OFF, CHEETAH1_CMD_CTRL_OFF)
+    };
 
     // Main DCDS registers
     public static final int GLOBAL_CONFIG_OFF = 0x21;
     /**
-     * Chip 0 and chip 1 registers come in pairs 0x10 apart; methods choose between them with c ==
-     * 0 tests or two-element offset arrays, so only chip indexes 0 and 1 are handled.
+     * Chip 0 and chip 1 registers come in pairs 0x10 apart; chipPorts groups them by chip, so only
+     * chip indexes 0 and 1 are handled.
      */
     public static final int CHEETAH0_ERR_CTRL_OFF = 0x31;
     public static final int CHEETAH1_ERR_CTRL_OFF = 0x41;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Points regs at the JTAG register set jregs, which enableErrors and prepare read through, and
+     * Points regs at the JTAG register set jregs, the same set the chip ports read and write, and
      * marks the ASIC NOT_TESTED until a test result changes it.
      */
     public DcdsAsic(JtagController jtc, int instance)
@@ -125,98 +130,56 @@
     // Enable error detection
     public void enableErrors(Domain domain, boolean enable) throws HpuFailedException
     {
-        // One pass per chip returned by getCheetahs; each chip's control register is read, changed
-        // and written back once, with the detector and parity enables set even when the chip is
-        // absent.
+        // One pass per chip returned by getCheetahs; the detector and parity enables are set even
+        // when the chip is absent, but only a present chip can be polled.
         CpuSafariAgent[] cheetahs = getCheetahs();
-        int[] errorCtrlOffsets = {CHEETAH0_ERR_CTRL_OFF, CHEETAH1_ERR_CTRL_OFF};
 
         for (int c = 0; c < cheetahs.length; c++) {        // for both chips
-            int ctrl;
+            // only enable polling (with XIR off) if the cpu safari port state allows it
+            boolean poll = cheetahs[c].isPresent() && enable && isPollingAllowed(c);
             try {
-                ctrl = regs.getInt(errorCtrlOffsets[c]);
+                synchronized (this.chipPorts) {
+                    this.chipPorts[c].enableDetectors(poll);
+                }
             } catch (CommException e) {
                 throw new HpuFailedException("DcdsAsic.enableErrors: " + e);
             }
-
-            // Enable the error detectors
-            ctrl |= DCDS_ERROR_MASK | DCDS_DATA_PARITY_MASK;
-
-            // Check the Cheetah status
-            if (cheetahs[c].isPresent())
-            {
-                // cpuGroup stays null when no SBBC group is set, and a present chip then gets
-                // polling off whatever enable says.
-                CpuSafariGroup cpuGroup = null;
-                if (this.sbbcGroup != null)
-                    cpuGroup = (CpuSafariGroup) this.sbbcGroup.safariGroup;
-                try
-                {
-                    // only enable polling (with XIR off) if the cpu safari port state allows it
-                    if(enable)
-                    {
-                        if(cpuGroup!=null)
-                        {
-                            // Polling goes on only for a port status other than SPD_BLACKLISTED,
-                            // SPD_CHSDISABLED or SPD_UNPOP; a blacklisted port with enable true,
-                            // for example, gets polling off and keeps its DCDS_ERROR_MASK bits
-                            // set.
-                            if(cpuGroup.spd[c].spdGetPortStatus() != Spd.SPD_BLACKLISTED &&
-                                    cpuGroup.spd[c].spdGetPortStatus() != Spd.SPD_CHSDISABLED &&
-                                    cpuGroup.spd[c].spdGetPortStatus() != Spd.SPD_UNPOP)
-                            {
-                                // Clearing the DCDS_ERROR_MASK bits set above leaves only the
-                                // parity enables on, and this chip's parity status is then read by
-                                // pollParity.
-                                ctrl &= ~DCDS_ERROR_MASK;    // and XIR
-                                // enabledCheetahs is indexed by the chip's instance, not by c, so
-                                // that instance must be 0 or 1.
-                                enablePolling(cheetahs[c].instance, true);
-                            }
-                            else
-                                enablePolling(cheetahs[c].instance, false);
-                        }
-                        else
-                            enablePolling(cheetahs[c].instance, false);
-                    }
-                    else    // disable
-                        enablePolling(cheetahs[c].instance, false);
-                } catch (SramException e) {
-                    throw new HpuFailedException("DcdsAsic.enableErrors: " + e);
-                }
-            }
-
-            try {
-                // The write happens whether or not the chip is present; a CommException here, like
-                // the read above, becomes an HpuFailedException.
-                regs.setInt(errorCtrlOffsets[c], ctrl);
-            } catch (CommException e) {
-                throw new HpuFailedException("DcdsAsic.enableErrors: " + e);
-            }
-        }
-    }
-
-    /**
-     * Synchronizing on the flag array matches pollParity, which holds the same lock across its
-     * whole loop, so a flag cannot change in the middle of a poll.
-     */
-    private void enablePolling(int cheetah, boolean enable) {
-        synchronized (this.enabledCheetahs) {
-            this.enabledCheetahs[cheetah] = enable;
+        }
+    }
+
+    /**
+     * Tells whether the safari port status of a chip allows polling: any status other than
+     * SPD_BLACKLISTED, SPD_CHSDISABLED or SPD_UNPOP does. Without an SBBC group or its safari
+     * group there is no status to go by, and the answer is no.
+     */
+    private boolean isPollingAllowed(int c) throws HpuFailedException
+    {
+        if (this.sbbcGroup == null)
+            return false;
+        CpuSafariGroup cpuGroup = (CpuSafariGroup) this.sbbcGroup.safariGroup;
+        if (cpuGroup == null)
+            return false;
+        try {
+            return cpuGroup.spd[c].spdGetPortStatus() != Spd.SPD_BLACKLISTED &&
+                    cpuGroup.spd[c].spdGetPortStatus() != Spd.SPD_CHSDISABLED &&
+                    cpuGroup.spd[c].spdGetPortStatus() != Spd.SPD_UNPOP;
+        } catch (SramException e) {
+            throw new HpuFailedException("DcdsAsic.enableErrors: " + e);
         }
     }
 
     // Intercept parity errors from the error registers
     public void pollParity() throws CommException
     {
-        // Runs only for chips flagged by enableErrors or probe; a CommException from a register
-        // read or write leaves the method at once, skipping the other chip.
-        synchronized (this.enabledCheetahs) {
-            for (int c = 0; c < this.enabledCheetahs.length; c++) {
-                if (this.enabledCheetahs[c]) {
+        // Runs only for chips whose port is polled; a CommException from a register read or write
+        // leaves the method at once, skipping the other chip. The lock is held across the whole
+        // loop, so the polling state cannot change in the middle of a poll.
+        synchronized (this.chipPorts) {
+            for (int c = 0; c < this.chipPorts.length; c++) {
+                if (this.chipPorts[c].polled) {
                     // Status bits are DCDS_DATA_PARITY_MASK shifted right by one, 0x6000600 >>> 1
                     // = 0x3000300, so only those four status bits are read and cleared here.
-                    int errorReg = (c == 0 ? CHEETAH0_ERR_STAT_OFF : CHEETAH1_ERR_STAT_OFF);
+                    int errorReg = this.chipPorts[c].errStatReg;
                     // parity status bits sit one bit below their enable bits
                     int errorBits = getReg(errorReg) & (DCDS_DATA_PARITY_MASK >>> 1);
                     if (errorBits == 0)
@@ -257,13 +220,19 @@
     }
 
     // Enable/disable all error interrupts mask
-    public synchronized void cheetahEnable(int cheetah, boolean enable) throws JtagException
-    {
-        // Any cheetah value other than 0 selects the chip 1 registers.
-        int errCtrlReg = (cheetah == 0 ? CHEETAH0_ERR_CTRL_OFF : CHEETAH1_ERR_CTRL_OFF);
-        int errStatReg = (cheetah == 0 ? CHEETAH0_ERR_STAT_OFF : CHEETAH1_ERR_STAT_OFF);
-        int cmdCtrlReg = (cheetah == 0 ? CHEETAH0_CMD_CTRL_OFF : CHEETAH1_CMD_CTRL_OFF);
-
+    public void cheetahEnable(int cheetah, boolean enable) throws JtagException
+    {
+        // The lock is the one pollParity holds, so no poll or other update of the control register
+        // comes in between.
+        synchronized (this.chipPorts) {
+            // Any cheetah value other than 0 selects the chip 1 registers.
+            setCheetahEnable(this.chipPorts[cheetah == 0 ? 0 : 1], enable);
+        }
+    }
+
+    // Does the work of cheetahEnable; the caller holds the lock on chipPorts
+    private void setCheetahEnable(ChipPort port, boolean enable) throws JtagException
+    {
         try {
             // Only for a device ID other than the first in deviceIdList: instances 2 and 4 are
             // left alone, and every other instance gets bit 0x0010 of the command control register
@@ -276,12 +245,12 @@
                     ;
                 } else {
                     // request to enable on the cmd register
-                    int cmd = jregs.getInt(cmdCtrlReg);
+                    int cmd = jregs.getInt(port.cmdCtrlReg);
                     if (enable)
                         cmd |= 0x0010;
                     else
                         cmd &= ~(0x0010);
-                    jregs.setInt(cmdCtrlReg, cmd);
+                    jregs.setInt(port.cmdCtrlReg, cmd);
                 }
             }
         } catch (FailedHwException e) {
@@ -290,7 +259,7 @@
         }
 
         // Turn on the error detectors; bit 0 of the control register disables the cheetah
-        int ctrl = jregs.getInt(errCtrlReg);
+        int ctrl = jregs.getInt(port.errCtrlReg);
         // Bit 0 set means the chip is disabled, so enabled_flag is true when it is clear; the
         // detector and parity enables are then set in the working value whatever the request.
         boolean enabled_flag = (ctrl & CHEETAH_ENABLE_MASK) == 0;
@@ -311,10 +280,11 @@
                 // 0x03ff83ff.
                 errorBits >>>= 1;
                 errorBits |= (errorBits << 16) | FE;
-                jregs.setInt(errStatReg, errorBits);
+                jregs.setInt(port.errStatReg, errorBits);
                 ctrl &= ~ DCDS_ERROR_MASK;
             }
-            jregs.setInt(errCtrlReg, ctrl);
+            // Starts polling for a chip just enabled and stops it for one just disabled
+            port.writeErrCtrl(ctrl);
         }
     }
 
@@ -409,17 +379,16 @@
 
             // Enable the error detectors of both chips
             CpuSafariAgent[] cheetahs = getCheetahs();
-            int[] errorCtrlOffsets = {CHEETAH0_ERR_CTRL_OFF, CHEETAH1_ERR_CTRL_OFF};
-
-            // Sets the same enables that enableErrors sets for each chip, present or not, without
-            // touching the polling flags.
+
+            // Sets all the enables for each chip, present or not. This leaves the DCDS_ERROR_MASK
+            // bits set, so neither chip is polled while the diagnostics run.
             for (int c = 0; c < cheetahs.length; c++)
             {        // for both chips
                 try
                 {
-                    int ctrl = regs.getInt(errorCtrlOffsets[c]);
-                    ctrl |= DCDS_ERROR_MASK | DCDS_DATA_PARITY_MASK;
-                    regs.setInt(errorCtrlOffsets[c], ctrl);
+                    synchronized (this.chipPorts) {
+                        this.chipPorts[c].enableDetectors(false);
+                    }
                 } catch (CommException e) {
                     throw new FailedHwException("DcdsAsic.prepare: " + e);
                 }
@@ -443,20 +412,21 @@
 
     public void probe() throws FailedHwException
     {
-        // This method only switches polling on, for each chip whose DCDS_ERROR_MASK bits are all
-        // clear; a flag already set stays set.
+        // Takes the polling state of both chips from the hardware, switching it on or off.
         super.probe();
 
         try {
-            int ctrl0 = jregs.getInt(CHEETAH0_ERR_CTRL_OFF);
-            int ctrl1 = jregs.getInt(CHEETAH1_ERR_CTRL_OFF);
-            // enable polling based on whether the error control
-            // registers have XIR disabled.
-            if ((ctrl0 & DCDS_ERROR_MASK) == 0) {
-                enablePolling(0, true);
-            }
-            if ((ctrl1 & DCDS_ERROR_MASK) == 0) {
-                enablePolling(1, true);
+            synchronized (this.chipPorts) {
+                // Read both registers first, so that a failed read changes neither chip
+                int[] ctrl = new int[this.chipPorts.length];
+                for (int c = 0; c < ctrl.length; c++) {
+                    ctrl[c] = jregs.getInt(this.chipPorts[c].errCtrlReg);
+                }
+                // set polling based on whether the error control
+                // registers have XIR disabled.
+                for (int c = 0; c < ctrl.length; c++) {
+                    this.chipPorts[c].followErrCtrl(ctrl[c]);
+                }
             }
         } catch (CommException e) {
             setTestStatus(FAILED_TEST);
@@ -545,4 +515,49 @@
         // that error reports carry.
         this.sbbcGroup = sbbcGroup;
     }
+
+    /**
+     * One cpu chip's side of the DCDS: its register offsets and whether its parity status is
+     * polled. The error control register is written through writeErrCtrl only, which keeps the
+     * polling state in step with it. Callers hold the lock on chipPorts.
+     */
+    private class ChipPort {
+        final int errCtrlReg;
+        final int errStatReg;
+        final int cmdCtrlReg;
+
+        // Whether pollParity looks at this chip
+        boolean polled = false;
+
+        ChipPort(int errCtrlReg, int errStatReg, int cmdCtrlReg)
+        {
+            this.errCtrlReg = errCtrlReg;
+            this.errStatReg = errStatReg;
+            this.cmdCtrlReg = cmdCtrlReg;
+        }
+
+        // Enable the error detectors, with XIR off if the chip is to be polled
+        void enableDetectors(boolean poll) throws JtagException
+        {
+            int ctrl = jregs.getInt(this.errCtrlReg);
+            ctrl |= DCDS_ERROR_MASK | DCDS_DATA_PARITY_MASK;
+            if (poll)
+                ctrl &= ~DCDS_ERROR_MASK;    // and XIR
+            writeErrCtrl(ctrl);
+        }
+
+        // A failed write leaves the polling state as it was
+        void writeErrCtrl(int ctrl) throws JtagException
+        {
+            jregs.setInt(this.errCtrlReg, ctrl);
+            followErrCtrl(ctrl);
+        }
+
+        // The chip is polled when all DCDS_ERROR_MASK bits (0x1fe) are clear: 0x06000600 turns
+        // polling on, 0x060007fe turns it off.
+        void followErrCtrl(int ctrl)
+        {
+            this.polled = (ctrl & DCDS_ERROR_MASK) == 0;
+        }
+    }
 }
